GnssEvent stores north, east and up velocity components, and its class comment says it captures three axes of speed, but callers can reach none of them. The only velocity output is the horizontal magnitude from getSpeed. Code that needs the vertical rate, the direction of travel implied by the velocity, or how far apart two fixes are has to work these out again somewhere else, or cannot work them out at all.

The event should expose its velocity components. It should give the course over ground as a plain compass angle and the great-circle distance to another event. Existing getters must keep returning exactly what they return today.

The class takes seven doubles in its constructor and keeps them all. Only four reach the outside. getLatitude, getLongitude and getAltitude return their fields unchanged. getBearing returns the stored bearing narrowed to float plus BEARING_OFFSET_CONSTANT, and does not wrap the result. getSpeed combines speedNorth and speedEast into a horizontal magnitude. speedUp is read nowhere except equals and hashCode, and no component can be read on its own. The class comment says the event "captures 3 axes of speed", yet a caller cannot get at any of those axes.

Two derived quantities come up for anything that works with GNSS fixes: the direction the receiver is moving, and the distance between two fixes. The velocity components already give the direction. Two events together give the distance. Both belong on this model because they depend only on its own fields, and putting them here keeps the trigonometry out of every consumer.

I am leaving getBearing, getSpeed and the other existing getters as they are. UberLocationExtended feeds getLatitude, getLongitude, getAltitude, getBearing and getSpeed straight into its location builder. That includes the offset bearing, which for a stored 90 comes out as 270 and for a stored 200 as 380. Fixing that convention would silently change what the builder receives, which is a separate decision. The new methods only add to the class.

For direction I am adding getCourseOverGround. It returns atan2(speedEast, speedNorth) converted to degrees. That is the standard compass course: 0 is north and angles increase clockwise, because east is the x-like argument measured from the north axis. atan2 returns values in [-180, 180], so the result goes through a small private normalizeDegrees helper that wraps it into [0, 360). I considered deriving the direction from the stored bearing instead, but that field already has its own meaning and its own offset. A course computed from velocity is independent information and should stay separate. The javadoc states that it does not involve BEARING_OFFSET_CONSTANT, so nobody mixes the two conventions.

When the receiver has no horizontal motion, speedNorth and speedEast are both zero and the direction is undefined. atan2(0.0, 0.0) returns 0, and atan2(0.0, -0.0) returns 180. Either value would look like a real heading. I therefore return NaN when both components compare equal to zero. Because that comparison uses ==, it treats -0.0 as zero as well, which is exactly what is needed here. A test should check that a stationary event gives NaN and not 0.

Some examples. With north 3 and east 4, getSpeed still gives 5, and getCourseOverGround gives about 53.13 degrees. With north 0 and east -2, atan2 gives -90, which normalizes to 270, meaning due west. With north -1 and east 0, the result is 180. None of these courses can be obtained through the current API at all.

normalizeDegrees takes the remainder modulo DEGREES_IN_CIRCLE and adds a full circle if the remainder is negative. There is one floating-point trap. A tiny negative input such as -1e-20 survives the remainder and then rounds to exactly 360.0 when the circle is added. That would break the half-open range, so the helper maps any result of 360 or more back to 0.0. It also adds 0.0 to turn a negative zero into a positive one, so a caller never sees -0.0 from an exact northward course. Both steps are commented, because neither is obvious on its own.

For distance I am adding distanceTo(GnssEvent other), using the haversine formula on a sphere of mean radius 6371008.8 metres, held in a new MEAN_EARTH_RADIUS_METERS constant beside the existing offset constant. I chose haversine over the spherical law of cosines because it stays well-conditioned for the short separations typical between consecutive fixes, where the cosine form loses precision. An ellipsoidal method such as Vincenty's would be more accurate, but it needs iteration and is not worth it at this layer. The result is horizontal only and ignores altitude, and the javadoc says so. Passing null fails with a NullPointerException on the first field access. That differs from equals, which checks for null, and I am not adding a guard.

A worked distance example: the event at (0, 0) and the event at (0, 1) differ by one degree of longitude on the equator. deltaLon is about 0.0174533 radians and a is sin² of half that, roughly 7.6152e-5. The central angle comes back as about 0.0174533, and the distance is about 111195 metres. Identical positions give a equal to 0 and a distance of exactly 0. Two antipodal points give a equal to 1 and half the circumference. A test should pin down the one-degree equator case within a small tolerance, along with the zero case.

The component getters getSpeedNorth, getSpeedEast and getSpeedUp return the stored doubles unchanged. I keep them as double, unlike getSpeed, which narrows to float. Components are raw readings like latitude and altitude, which are returned as double. getSpeed's inline comment, which says speedUp is ignored, remains true, so I leave it alone.

The class comment needs one more paragraph saying that the event now derives these quantities and that derived angles use the plain convention with no offset. The comment on BEARING_OFFSET_CONSTANT stays accurate because getBearing still uses the constant the same way. equals and hashCode are unaffected because the event has no new state: the new constants are static and the new methods only read existing fields.

Tests should cover the following: course at the four cardinal directions and one diagonal; NaN for zero horizontal velocity, including a negative-zero component; normalizeDegrees never returning 360 or -0.0, exercised through inputs whose atan2 lands at exactly 0 or 180; distance zero for identical positions and about 111195 metres for one degree on the equator; symmetry of distanceTo between two events; and unchanged outputs from getBearing and getSpeed for the examples above.

@@ -3,11 +3,21 @@
 /**
  * Represents an event captured from a GNSS sensor reading. It contains latitude, longitude,
  * altitude and bearing values, and captures 3 axes of speed.
+ *
+ * <p>It also exposes the individual velocity components and derives the course over ground from
+ * them, along with the great-circle distance to another {@code GnssEvent}. Derived angles are in
+ * degrees clockwise from true north in [0, 360); unlike {@link #getBearing()} they carry no offset.
  */
 public class GnssEvent extends SensorEvent {
 
     /** Offset added to the stored bearing by {@link #getBearing()}. */
     private static final int BEARING_OFFSET_CONSTANT = 180;
+
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double MEAN_EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Number of degrees in a full circle, used to normalise derived angles. */
+    private static final double DEGREES_IN_CIRCLE = 360.0;
 
     private double latitude;
     private double longitude;
@@ -63,6 +73,20 @@
     }
 
     /**
+     * Derives the direction of travel from the north and east velocity components. This is
+     * independent of the stored bearing and of {@link #BEARING_OFFSET_CONSTANT}.
+     *
+     * @return The course over ground in degrees clockwise from true north in [0, 360), or
+     *         {@code NaN} when there is no horizontal motion.
+     */
+    public double getCourseOverGround() {
+        if (speedNorth == 0 && speedEast == 0) {
+            return Double.NaN;
+        }
+        return normalizeDegrees(Math.toDegrees(Math.atan2(speedEast, speedNorth)));
+    }
+
+    /**
      * @return The latitude specified by the {@code GnssEvent}.
      */
     public double getLatitude() {
@@ -77,6 +101,24 @@
     }
 
     /**
+     * Computes the great-circle distance between this event's position and another event's
+     * position using the haversine formula on a spherical Earth. Altitude is ignored.
+     *
+     * @param other The event to measure to.
+     * @return The horizontal distance in metres.
+     */
+    public double distanceTo(GnssEvent other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+
+        double a = Math.pow(Math.sin(deltaLat / 2), 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(deltaLon / 2), 2);
+        return MEAN_EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Computes the 2D horizontal speed based on the North and East components.
      *
      * @return Returns the horizontal speed at time of this {@code GnssEvent}.
@@ -84,6 +126,27 @@
     public float getSpeed() {
         // Only the north and east components count; speedUp is ignored. North 3 and east 4 give 5.
         return (float) Math.sqrt(Math.pow(speedNorth, 2) + Math.pow(speedEast, 2));
+    }
+
+    /**
+     * @return The northward velocity component specified by the {@code GnssEvent}.
+     */
+    public double getSpeedNorth() {
+        return speedNorth;
+    }
+
+    /**
+     * @return The eastward velocity component specified by the {@code GnssEvent}.
+     */
+    public double getSpeedEast() {
+        return speedEast;
+    }
+
+    /**
+     * @return The upward velocity component specified by the {@code GnssEvent}.
+     */
+    public double getSpeedUp() {
+        return speedUp;
     }
 
     @Override
@@ -103,4 +166,16 @@
 
         return result;
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % DEGREES_IN_CIRCLE;
+        if (result < 0) {
+            result += DEGREES_IN_CIRCLE;
+        }
+        // A tiny negative input can round up to exactly 360 above; adding 0.0 turns -0.0 into 0.0.
+        return result >= DEGREES_IN_CIRCLE ? 0.0 : result + 0.0;
+    }
 }
